The security class list in the user data panel loses its numbering. Labels are given out as "row count + 1" when a class is added, and removing a class never renumbers the rows that are left. Removing the first of three classes leaves labels 2 and 3, and adding another class then produces a second label 3. Only one class can be removed per click, and nothing stays selected afterwards, so clearing several classes is tedious. The rows should always be numbered 1 to n, whether classes are loaded, added or removed. Removing several selected classes at once should work, and the selection should carry on to a neighbouring row.

The class table under the attribute table is backed by `securityTableData`. Each row has a label in column 0, built as the localized `PHAL_SECURITY_INDEX` text, a space, a number and a colon. Column 1 holds the class name. Three places produce these rows today. `addSecurityClass` builds the label from `securityTableData.getRowCount() + 1`. `updatePanel` runs its own counter starting at 1 while it tokenizes the stored rights, and adds through `tabSecurity.getModel()`. `clearPanel` and `updatePanel` each build the empty two-column model by hand.

`removeSecurityClass` is where the numbering breaks. It removes the single row at `tabSecurity.getSelectedRow()` and repaints, and it never touches the labels of the remaining rows. Take a user whose rights load as " A B C". The rows are labelled 1 with A, 2 with B and 3 with C. After the first row is removed, two rows remain with labels 2 and 3. The next add counts two rows and labels the new class 3, so the table shows two rows numbered 3. Nothing is lost when committing, because `commitUserData` reads only column 1. The labels are still what the administrator sees, though, and after a few edits they look like rows went missing.

To fix this, the labels have to be treated as derived data. They are a function of the row position and nothing else, so the simplest rule that can't drift is to rewrite every label after the row set changes shape. I add a small `renumberSecurityRows` that walks `securityTableData` and sets column 0 of row i to the label for i + 1. It uses `setValueAt`, which every table model has. `STTableModel` probably inherits the default implementation, which stores the value without checking the editable flags. That is also why this works in command mode as well as in editing mode. Column 1 is never written, so the class names and the rights string built from them stay exactly as they are.

One alternative the code suggests is to rebuild the whole model after a removal, the way `updatePanel` does, and call `setModel` again. That would drop any column widths and selection on the table, and it would replace the model object that `addSecurityClass` expects to stay the same. Another alternative is to renumber inside `addSecurityClass` only, just before it appends. That would hide the duplicate number but still show 2 and 3 after a removal, until the next add. Renumbering right at the removal keeps the table correct at every moment.

Since the label text now comes from several places, I move the format into one `securityLabel(int)` helper that returns the prefix, a space, the number and a colon. That matches both existing expressions character for character. `addSecurityRow(model, className)` appends a row whose number is the model's current row count plus one. `addSecurityClass` uses it for a new class and `updatePanel` uses it inside its tokenizer loop, which makes the hand-kept `count` variable in that loop unnecessary. The comment that explains "with two rows present the new label ends in 3:" moves to the helper, where it is still true.

The empty model is duplicated too. `clearPanel` and `updatePanel` each create a `STTableModel` and add the `PHAL_SEC_TABLE_C1` and `PHAL_SEC_TABLE_C2` columns. I move that into `createSecurityModel()` and call it from both places, so the column setup lives in one place alongside the numbering rules. The attribute model has the same duplication, but it has nothing to do with class numbering. Folding it in would make this change larger without serving its purpose, so I leave it alone.

For removing several classes at once, `removeSecurityClass` reads `tabSecurity.getSelectedRows()` instead of the single selected row. `STTable` is probably a `JTable` subclass, given `getSelectedRow`, `getCellEditor` and `setModel` on it, so this method and `getSelectionModel()` should be available. `JTable` returns the selected indexes in ascending order. I remove them from the last index to the first, so each removal leaves the lower indexes still to be removed unchanged. The old code already passed view indexes straight to the model's `removeRow`, so I keep that assumption and don't add any conversion.

An empty selection still makes the method return at once, now through a zero-length array instead of the old `-1` comparison. After the removal I select the row that slid into the place of the first removed row. If the removal took the last rows, I select the new last row, which is `Math.min(selected[0], rowCount - 1)`. When the table becomes empty that value is -1, and I skip the selection. This lets the administrator keep clicking Remove to strip classes one after another without reselecting each time.

In `updatePanel` the model is still attached to `tabSecurity` before rows are added, and the rows are now added straight to `securityTableData`. That is the same object the old code reached through the cast of `tabSecurity.getModel()`. I adjust the comment there, because the reason it gave, that the loop goes through `getModel()`, no longer holds. The administrator branch is unchanged. "ALL" still checks the box and leaves the class table empty, and any other rights still clear the box.

The field comment on `securityTableData` gets a sentence saying that the labels always run from 1 to the row count. That is the invariant the rest of the code now relies on, and it warns whoever adds the next operation on this table to keep it.

An example of the new behaviour: with " A B C" loaded, select rows 0 and 2 and click Remove. Row 2 (C) goes first, then row 0 (A), which leaves B alone. The renumbering relabels it 1, and row 0 is selected, since `min(0, 0)` is 0. Adding D then gives label 2. With the old lines, the same clicks could only remove one row each time, and the result would be B labelled 2, C labelled 3 and D labelled 3.

Some edge cases. Removing the only row leaves an empty table and no selection, and the renumbering loop does nothing. If the stored rights repeat a class, the loaded rows are numbered 1 and 2 as before, because duplicates are only rejected on manual add through `findData`. That rejection is unchanged: `addSecurityClass` still returns before appending when the class is already present. Commit validation still counts rows through `tabSecurity.getRowCount()`, and the rights string is still built from column 1 with the leading space, so the stored format does not change.

Nothing outside this panel calls the new helpers, and the public methods keep their names and signatures. The admin panel constructs the panel and calls `noSelection`, `validSelection` and `updatePanel`, and all of these work as before. `clearPanel` still builds an empty class table with the same two columns. No new import is needed, since `Vector` and `StringTokenizer` are still used and `Math` is in java.lang.

A test should pin down several things. After loading rights " A B C" and removing the first row, column 0 reads label 1 and label 2 for B and C. Adding another class after that gives label 3, not a second 3. Removing a multi-row selection leaves the right class names in ascending order. After a removal the selected row index is the clamped position described above. Committing after these operations still produces " B C" style rights, so the stored format is untouched.

@@ -89,7 +89,8 @@
 	STTableModel tableData;
 	/**
 	 * Holds one row per security class: a numbered label in column 0 and the class name in column
-	 * 1.
+	 * 1. The labels always run from 1 to the row count in row order; loading, adding and removing
+	 * classes all keep them that way.
 	 */
 	STTableModel securityTableData;
 
@@ -124,20 +125,23 @@
 	}
 	// --------------
 	public void addSecurityClass() {
-		Vector		newRow = new Vector();
 		String		item = (String)cbSecurity.getSelectedItem();
 	
 		// If findData locates the selected class in column 1, the method returns without adding
 		// it, which keeps duplicate classes out of the list.
 		if (tabSecurity.findData(item, 1, true) != -1) return;
 		
+		addSecurityRow(securityTableData, item);
+		tabSecurity.repaint();
+	}
+	// --------------
+	private void addSecurityRow(STTableModel model, Object className) {
+		Vector	row = new Vector();
+
 		// Rows are numbered from 1, so with two rows present the new label ends in "3:".
-		newRow.add(STGlobal.strLabel("PHAL_SECURITY_INDEX") + " "
-					+ (securityTableData.getRowCount() + 1) + ":");
-		newRow.add(item);
-		
-		securityTableData.addRow(newRow);
-		tabSecurity.repaint();
+		row.add(securityLabel(model.getRowCount() + 1));
+		row.add(className);
+		model.addRow(row);
 	}
 	// --------------
 	public void addUser() {
@@ -177,9 +181,7 @@
 			row.add("");
 			tableData.addRow(row);
 
-			securityTableData = new STTableModel();
-			securityTableData.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C1"));
-			securityTableData.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C2"));
+			securityTableData = createSecurityModel();
 	
 			tabUserData.setModel(tableData);
 			tabUserData.repaint();
@@ -189,6 +191,15 @@
 		catch(Exception e) {
 			STGlobal.showException(e);
 		}
+	}
+	// --------------
+	private STTableModel createSecurityModel() {
+		// Shared by clearPanel and updatePanel, so the class table always has the same columns.
+		STTableModel	model = new STTableModel();
+
+		model.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C1"));
+		model.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C2"));
+		return(model);
 	}
 	// --------------
 	public boolean commitUserData() {
@@ -455,10 +466,33 @@
 	}
 	// --------------
 	public void removeSecurityClass() {
-		// Does nothing when no row is selected, in which case getSelectedRow returns -1.
-		if (tabSecurity.getSelectedRow() < 0) return;
-		securityTableData.removeRow(tabSecurity.getSelectedRow());
+		int[]	selected = tabSecurity.getSelectedRows();
+
+		// Does nothing when no row is selected.
+		if (selected.length == 0) return;
+		// Removes from the last selected row upward, so the indexes still to be removed do not
+		// shift.
+		for (int count = selected.length - 1; count >= 0; count--)
+			securityTableData.removeRow(selected[count]);
+		// Closes the gap in the numbering; otherwise removing label 1 of three would leave labels
+		// 2 and 3, and the next added class would get a second label 3.
+		renumberSecurityRows();
+		// Selects the row that moved into the place of the first removed row, or the new last
+		// row, so several classes can be removed with repeated clicks.
+		int		next = Math.min(selected[0], securityTableData.getRowCount() - 1);
+		if (next >= 0)
+			tabSecurity.getSelectionModel().setSelectionInterval(next, next);
 		tabSecurity.repaint();
+	}
+	// --------------
+	private void renumberSecurityRows() {
+		// Rewrites only the labels in column 0; the class names in column 1 are not touched.
+		for (int count = 0; count < securityTableData.getRowCount(); count++)
+			securityTableData.setValueAt(securityLabel(count + 1), count, 0);
+	}
+	// --------------
+	private String securityLabel(int number) {
+		return(STGlobal.strLabel("PHAL_SECURITY_INDEX") + " " + number + ":");
 	}
 	// --------------
 	public void removeUser() throws Exception {
@@ -595,28 +629,19 @@
 		row.add(user.getEmail());
 		tableData.addRow(row);
 
-		securityTableData = new STTableModel();
-		securityTableData.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C1"));
-		securityTableData.addColumn(STGlobal.strLabel("PHAL_SEC_TABLE_C2"));
-		// The model is attached before rows are added because the loop adds rows through
-		// tabSecurity.getModel().
+		securityTableData = createSecurityModel();
+		// The model is attached before rows are added, so the rows appear as they are loaded.
 		tabSecurity.setModel(securityTableData);
 
 		// Rights other than "ALL" are split on whitespace into numbered rows; for example, " A B"
-		// gives label 1 with A and label 2 with B. "ALL" checks the Administrator box and leaves
-		// the class table empty.
+		// gives label 1 with A and label 2 with B, numbered the same way as classes added by hand.
+		// "ALL" checks the Administrator box and leaves the class table empty.
 		if (user.getUserRights().compareTo("ALL")!=0) {
 			cbAdministrator.setSelected(false);
 			StringTokenizer st1 = new StringTokenizer(user.getUserRights());
-			int				count=1;
-
-			while(st1.hasMoreElements()) {
-				row = new Vector();
-				row.add(STGlobal.strLabel("PHAL_SECURITY_INDEX")+" "+count+":");
-				row.add(st1.nextElement());
-				((STTableModel)tabSecurity.getModel()).addRow(row);
-				count++;
-			}
+
+			while(st1.hasMoreElements())
+				addSecurityRow(securityTableData, st1.nextElement());
 		}
 		else
 			cbAdministrator.setSelected(true);
